On the comment screen, switching between received and sent comments has two visible faults. Coming back to a tab that was opened before does not refresh that tab's list. The reload goes to the screen's own untyped model instead of the model behind the list on display. Also, each switch only marks the new filter button as selected and never clears the old one, so after a few switches both buttons look active. Rework the filter switching so that returning to a tab refreshes the list actually shown, and exactly one filter button is highlighted at a time.

Today the activity's own MsgCommentViewModel is created with a null type and holds filterType. initData registers a callback on filterType and then sets it to "0". The callback reads the value. For "1" it selects secondRadioButton, builds or reuses sendListFragment, and replaces the content container with it. For "0" it does the same with firstRadioButton and receiveListFragment. Each fragment is created once, with a fresh MsgCommentViewModel of the matching type passed to setViewModel.

The first defect is in the reuse branch. When the fragment already exists, the code calls load(false) on `viewModel`, the activity's null-typed model. The fragment on screen is backed by the MsgCommentViewModel("1") or MsgCommentViewModel("0") that was handed to setViewModel when the fragment was built. Nothing keeps a reference to those two models, so they cannot be reached again. The reload therefore probably fetches for a model nobody displays, and the list the user returns to keeps whatever it showed before. The inline comment even describes this ("the activity's shared model is reloaded"), so it is not an accident of one branch: both branches do it.

The second defect is the buttons. Each branch calls setSelected(true) on its own button and never calls setSelected(false) on the other. The selected state is a plain view flag, not a checked state handled by a group. Take the sequence "0", then "1". After the first value firstRadioButton is selected. After the second, secondRadioButton is selected too, and firstRadioButton is never cleared, so both show as active. With the new code the same sequence leaves secondRadioButton selected and firstRadioButton not selected. Going back to "0" flips them again.

I want the activity to remember the typed models next to the fragments. Two fields, sendListModel and receiveListModel, are assigned in the same place as the fragments and passed to setViewModel. On a later selection the matching model gets load(false). So with the sequence "0", "1", "0", the third step now reloads the "0" model that backs receiveListFragment, where today it reloads the null-typed model. The alternative the code suggests, asking the fragment for its model, would depend on an accessor in GMRecyclerFragment that this file does not use. Creating a new fragment on every switch would throw away scroll position and loaded pages, which the lazy-caching comment says is meant to be kept. Holding the reference we already create is the smallest honest fix.

Both branches are near copies of each other, and fixing the buttons would make them longer. So I move the switching into a private method, showCommentList(String type), and the callback just passes it the current filterType value. Inside, the type is first mapped to a boolean. Any value other than "0" or "1" returns early, which keeps today's behaviour of leaving the screen untouched for unknown values. The two buttons are then set from that boolean in one place, so they can never both end up selected. The per-type part stays in two short blocks, because each block owns a different fragment field, model field and fragment tag. The tags "comment_send_list" and "comment_receive_list" and the container id stay exactly as they are, since fragment lookups may depend on them.

Edge cases: the first selection of a type builds the model and fragment and does not call load. The fragment is probably responsible for its initial load, as it is today, so no extra request is added. Because the model field and the fragment field are always assigned together, the else branch can rely on the model being non-null whenever the fragment is. The activity's own viewModel is still created by createCommentModel with a null type and still holds filterType. The launch from the message home screen through a plain startActivity on this class is unaffected, and no public or protected member changes its signature.

The comments need care. The class header says a filter change selects the matching radio button. It should now also say the other one is cleared and that returning to a type refreshes that fragment's own model. The field comment should mention that each fragment is kept together with its typed model. The inline comment about reloading the shared model becomes false, so it goes away with the old branches. The note about other values leaving the screen unchanged moves onto the new method.

A test should pin down three things. After "0", "1", exactly secondRadioButton is selected. After "0", "1", "0", the model built with type "0" receives load(false) exactly once, and the null-typed activity model receives none. An unknown value such as "2" changes neither button nor the shown fragment.

I considered also guarding against a repeat of the same value. The observable probably does not fire when the value is unchanged, and today's code does not handle it either, so I leave that alone rather than guess at the observable's semantics.

@@ -1,8 +1,9 @@
 /*
  * Comment screen with a two-way filter bar that switches between received comments (type "0") and
  * sent comments (type "1"). The activity's own MsgCommentViewModel, created with a null type,
- * holds the observable filterType. Changing filterType selects the matching radio button and shows
- * a GMRecyclerFragment backed by a separate MsgCommentViewModel for that type. initData wires the
+ * holds the observable filterType. Changing filterType selects the matching radio button, clears
+ * the other one and shows a GMRecyclerFragment backed by a separate MsgCommentViewModel for that
+ * type; coming back to a type refreshes that fragment's own model. initData wires the
  * callback before setting the initial value "0", so the received list appears first.
  */
 package com.selledex.doctor.ui.message;
@@ -23,11 +24,14 @@
 public class MsgCommentActivity extends BaseActivity {
 
     /**
-     * Each list fragment is built lazily on its first selection and then reused, so switching back
-     * shows the same fragment with its own model.
+     * Each list fragment is built lazily on its first selection and then reused together with the
+     * typed model it was built with, so switching back shows the same fragment and refreshes that
+     * fragment's own model.
      */
     private GMRecyclerFragment sendListFragment;
     private GMRecyclerFragment receiveListFragment;
+    private MsgCommentViewModel sendListModel;
+    private MsgCommentViewModel receiveListModel;
 
     @Override
     public BaseViewModel createViewModel() {
@@ -43,34 +47,51 @@
         ((MsgCommentViewModel) viewModel).filterType.addOnPropertyChangedCallback(new PropertyObservable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(PropertyObservable observable, int i) {
-                String type = ((MsgCommentViewModel) viewModel).filterType.getValue();
-                // Any filter value other than "0" or "1" leaves the screen unchanged.
-                if ("1".equals(type)) {
-                    ((FilterBarBinding) binding).secondRadioButton.setSelected(true);
-                    // On the first choice of "1" a new fragment with its own typed model is built;
-                    // on later choices the activity's shared model is reloaded with load(false)
-                    // before the cached fragment is shown again.
-                    if (sendListFragment == null) {
-                        sendListFragment = new GMRecyclerFragment().setViewModel(new MsgCommentViewModel("1"));
-                    } else {
-                        ((MsgCommentViewModel) viewModel).load(false);
-                    }
-
-                    MsgCommentActivity.this.replaceFragment(R.id.msg_comment_ll_content, sendListFragment,"comment_send_list");
-                } else if ("0".equals(type)) {
-                    ((FilterBarBinding) binding).firstRadioButton.setSelected(true);
-                    if (receiveListFragment == null) {
-                        receiveListFragment = new GMRecyclerFragment().setViewModel(new MsgCommentViewModel("0"));
-                    } else {
-                        ((MsgCommentViewModel) viewModel).load(false);
-                    }
-
-                    MsgCommentActivity.this.replaceFragment(R.id.msg_comment_ll_content, receiveListFragment,"comment_receive_list");
-                }
+                showCommentList(((MsgCommentViewModel) viewModel).filterType.getValue());
             }
         });
 
         ((MsgCommentViewModel) viewModel).filterType.setValue("0");
+    }
+
+    /**
+     * Shows the list for the given filter type, selecting its radio button and clearing the other.
+     * On the first choice of a type a fragment with its own typed model is built; on later choices
+     * that same model is reloaded with load(false) before the cached fragment is shown again.
+     * Any filter value other than "0" or "1" leaves the screen unchanged.
+     */
+    private void showCommentList(String type) {
+        boolean send;
+        if ("1".equals(type)) {
+            send = true;
+        } else if ("0".equals(type)) {
+            send = false;
+        } else {
+            return;
+        }
+
+        ((FilterBarBinding) binding).secondRadioButton.setSelected(send);
+        ((FilterBarBinding) binding).firstRadioButton.setSelected(!send);
+
+        if (send) {
+            if (sendListFragment == null) {
+                sendListModel = new MsgCommentViewModel("1");
+                sendListFragment = new GMRecyclerFragment().setViewModel(sendListModel);
+            } else {
+                sendListModel.load(false);
+            }
+
+            replaceFragment(R.id.msg_comment_ll_content, sendListFragment,"comment_send_list");
+        } else {
+            if (receiveListFragment == null) {
+                receiveListModel = new MsgCommentViewModel("0");
+                receiveListFragment = new GMRecyclerFragment().setViewModel(receiveListModel);
+            } else {
+                receiveListModel.load(false);
+            }
+
+            replaceFragment(R.id.msg_comment_ll_content, receiveListFragment,"comment_receive_list");
+        }
     }
 
     @Override
